The startup tests cover the unsaved-changes warning in the status bar only end to end: insert a customer, see the warning, save both project and customers, see it vanish. Nothing checks that a freshly opened project starts without a warning, or that saving only the project leaves the warning up while customers remain unsaved. The second-start test also never checks that the "new file" menu item is unblocked once settings exist. The polling code for the asynchronous label is copied inline. Tighten these cases so regressions in the warning logic and menu blocking are caught.

The status bar test, stavovyRadekJmenujeProjektABlikaNeulozeneZmeny, opens a project and inserts a customer through Spravce_dat().vlozAkce. It then polls the first label of Kvzpisu() until its tooltip reads "Neuložený záznam Zakazniků a Projektu", saves the project and the customers together in one EDT call, and polls until the label text is empty. The polling is a hand-written loop with a `konec` deadline 5000 ms ahead and a 50 ms sleep, and it appears twice with small differences. The second copy reuses the same variable.

Nothing in that test looks at the label before the insert. A bug that left the warning permanently set after opening a project would still pass: the tooltip poll succeeds at once, and the final save clears it. So the first gap is to assert that the label text is "" right after startSProjektem(). That means fetching the JLabel before the insert rather than after it. The label object is the same either way, so the later assertions read exactly what they read today.

The second gap is in the comment inside the save block: "Both the project and the customers must be saved before the warning clears." That is a real rule of the program, but the test never exercises the half-saved state. It saves both in one go, so a warning that cleared after ulozitProjekt alone would go unnoticed. I want a separate test that inserts a customer, waits for the text "Neuložený záznam", saves only the project, and then checks that the warning is still there. Only after ulozZakazniky should it disappear. I do not assert the tooltip after the partial save. The code does not tell me what it reads then, and pinning a guessed text would make the test brittle. The label text is what the user sees and what the existing test already asserts.

Checking that something does not happen is awkward with an asynchronous label. The existing comments say both setting and clearing happen some time after the data call, not inside it. An immediate check after ulozitProjekt would pass even if the clearing were merely late. So the negative check has to wait. I give the label a full second to go empty and require that it never does. One second is shorter than the 5 s positive waits, to keep the suite quick, but long enough that a real premature clear would show.

That need is what makes the duplicated loops worth folding into one helper. I am adding a small private static method that takes a BooleanSupplier and a timeout in milliseconds. It sleeps 50 ms between checks as the present loops do, and it returns the final value of the condition. Returning the value lets the new test write assertTrue for the positive waits and assertFalse for the "stays set" wait. The existing test can call it and keep its explicit assertEquals afterwards, so none of its checks become weaker. Its comments about polling for up to 5 s and polling the clear "the same way" remain true. The only new import is java.util.function.BooleanSupplier from the standard library. The lambdas capture `upozorneni`, which is assigned once, so it is effectively final. The reassigned local `konec` goes away in that test.

Take an example. Before the insert, the label text should be "". Today that is unchecked; afterwards assertEquals("", …) pins it. After vlozAkce, the helper returns true once the text becomes "Neuložený záznam", within at most 5000 ms. After ulozitProjekt alone, the helper polls `getText().isEmpty()` for 1000 ms. A correct program keeps "Neuložený záznam", the helper returns false, and assertFalse passes. A program that cleared the warning on the project save alone would make the helper return true, and the test fails. After ulozZakazniky, the helper returns true as soon as the text is "".

The third gap is in dalsiStartUkazeHlavniPanel. The first-start test asserts that both getMbNastaveni and getMnovySoubor are disabled, with a comment saying the menu stays blocked until the first save. The second-start test only asserts that getMbNastaveni is enabled again. If unblocking forgot the "new file" item, the user could not start a project after restarting, and nothing would fail. I add assertTrue on getMnovySoubor().isEnabled() next to the existing settings-menu check.

For the EDT save calls in the new test I use block lambdas, exactly as the existing save call does. That way whatever functional interface naEDT probably takes, and whatever ulozitProjekt and ulozZakazniky declare, is handled the same way the file already handles them. The new test uses startSProjektem() and the same customer, zakaznik(5, "Eva", "Malá"), so the teardown through Pomocnik.konec(ini) in @After cleans it up like the others. Saving the project probably writes projekt.Pzam1 again, as the existing test asserts. I do not repeat that file check, since it belongs to the other test.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays with its original expected text. The new and sharpened checks only add failure modes for real regressions.

@@ -6,6 +6,7 @@
 import TorbeVel.NastaveniPanel;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,8 @@
         ini = start(true);
         assertTrue(aktualni(ini) instanceof Hlavni);
         assertTrue(ini.getHlavni().getMbNastaveni().isEnabled());
+        // With a settings file nothing in the menu stays blocked.
+        assertTrue(ini.getHlavni().getMnovySoubor().isEnabled());
         assertEquals("Fakturolam - Hlavní panel", ini.getHlavni().getTitle());
         assertEquals("Není otevřen žádný projekt", ini.getHlavni().getOtevrenySoubor().getText());
     }
@@ -49,14 +52,13 @@
     public void stavovyRadekJmenujeProjektABlikaNeulozeneZmeny() throws Exception {
         ini = startSProjektem();
         assertEquals("Otevřený projekt: projekt", ini.getHlavni().getOtevrenySoubor().getText());
+        JLabel upozorneni = ini.getHlavni().Kvzpisu()[0];
+        // A freshly opened project has nothing unsaved.
+        assertEquals("", upozorneni.getText());
         naEDT(() -> ini.Spravce_dat().vlozAkce(new Syranex.Akce(0, zakaznik(5, "Eva", "Malá"))));
         // The warning is set some time after the insert, not inside it, so the tooltip is polled
         // for up to 5 s.
-        JLabel upozorneni = ini.getHlavni().Kvzpisu()[0];
-        long konec = System.currentTimeMillis() + 5000;
-        while (!"Neuložený záznam Zakazniků a Projektu".equals(upozorneni.getToolTipText()) && System.currentTimeMillis() < konec) {
-            Thread.sleep(50);
-        }
+        cekej(() -> "Neuložený záznam Zakazniků a Projektu".equals(upozorneni.getToolTipText()), 5000);
         assertEquals("Neuložený záznam", upozorneni.getText());
         assertEquals("Neuložený záznam Zakazniků a Projektu", upozorneni.getToolTipText());
         // ulozenim vseho upozorneni zmizi
@@ -66,10 +68,27 @@
             ini.Spravce_dat().ulozZakazniky();
         });
         // The label clears asynchronously as well, so it is polled the same way.
-        konec = System.currentTimeMillis() + 5000;
-        while (!upozorneni.getText().isEmpty() && System.currentTimeMillis() < konec) Thread.sleep(50);
+        cekej(() -> upozorneni.getText().isEmpty(), 5000);
         assertEquals("", upozorneni.getText());
         assertTrue(new File("projekt.Pzam1").exists());
+    }
+
+    @Test
+    public void ulozeniSamotnehoProjektuNechaUpozorneni() throws Exception {
+        ini = startSProjektem();
+        JLabel upozorneni = ini.getHlavni().Kvzpisu()[0];
+        naEDT(() -> ini.Spravce_dat().vlozAkce(new Syranex.Akce(0, zakaznik(5, "Eva", "Malá"))));
+        assertTrue(cekej(() -> "Neuložený záznam".equals(upozorneni.getText()), 5000));
+        naEDT(() -> {
+            ini.Spravce_dat().ulozitProjekt();
+        });
+        // Customers are still unsaved, so the warning must not clear within a second.
+        assertFalse(cekej(() -> upozorneni.getText().isEmpty(), 1000));
+        assertEquals("Neuložený záznam", upozorneni.getText());
+        naEDT(() -> {
+            ini.Spravce_dat().ulozZakazniky();
+        });
+        assertTrue(cekej(() -> upozorneni.getText().isEmpty(), 5000));
     }
 
     @Test
@@ -85,4 +104,11 @@
         klik((Formy.Autor) autor, "Zavřít");
         assertFalse(autor.isShowing());
     }
+
+    // Polls the condition every 50 ms for up to ms milliseconds and returns its last value.
+    private static boolean cekej(BooleanSupplier podminka, long ms) throws InterruptedException {
+        long konec = System.currentTimeMillis() + ms;
+        while (!podminka.getAsBoolean() && System.currentTimeMillis() < konec) Thread.sleep(50);
+        return podminka.getAsBoolean();
+    }
 }
